On the dynamic details page, the emoji panel turns up when the viewer did not ask for it. If the comment input is closed with the back button while the panel is open, the page still treats emoji as the chosen input. The next time a comment is tapped to reply, the emoji button shows the wrong icon, and dismissing the keyboard brings the panel back. Tapping a comment while the panel is open does the same. The panel should appear only while the viewer has actually chosen it, and closing the input should always start afresh.

Three things share the bottom of this page: the comment input, the emoji panel and the soft keyboard. Which of the last two the viewer wants is recorded in isEmojiPanelShown, and the icon on ivEmoji is meant to follow it. The trouble is that several handlers change what is on screen, but only some of them also update that record. Once the two disagree, the keyboard callbacks act on a stale choice.

The clearest gap is the back press. Touching the scroll view hides the input, the panel and the keyboard, then sets isEmojiPanelShown to false and restores the emoji icon. onBackIntercepted hides the same three things and stops there. After a back press with the panel open, nothing is visible, yet isEmojiPanelShown is still true and ivEmoji still carries the keyboard icon.

The second gap is onItemClick, which opens the input and calls showKeyboard without touching the flag or the icon. Clicking etComment, or pressing ivEmoji while the panel is up, does set both before raising the keyboard. So a tap on a row means "type a reply", but the page can go on believing that emoji is the chosen input, both after the back press above and when the panel is simply open at the moment of the tap.

Take the first case with values. The panel is open, so isEmojiPanelShown is true, and the viewer presses back. They tap a comment, the keyboard rises and keyboardWasOpened becomes true. When they dismiss the keyboard, onKeyboardHide tests keyboardWasOpened && !isEmojiPanelShown, which is true && false, so it takes the else branch and makes emojiPanel visible. With the new behaviour the flag is already false after the back press and is set to false again by the tap, so the hide callback sets the panel to GONE and the icon is the emoji one throughout.

The test in onKeyboardHide has a weakness of its own. Its else branch covers more than "the viewer chose emoji": it also runs when keyboardWasOpened is false. If a hide is reported with both flags false, for instance a second hide in a row after an ordinary one has cleared keyboardWasOpened, the condition is false && true and the panel is shown although nobody picked it. Whether the keyboard listener ever reports a hide twice is something I would have to check, but the callback should not depend on it. The only question that matters there is whether the panel is wanted, and isEmojiPanelShown answers it.

Once the callback asks just that question, keyboardWasOpened has no reader left, so I drop the field, its assignment in onKeyboardShow and its mention in the class comment. keyboardShowing stays, because the emoji button still needs it: with the keyboard up, the panel must wait for the hide callback, and with the keyboard down it can be shown at once.

I could copy the two missing statements into onBackIntercepted and onItemClick and leave it there. That would cure the symptom, but the defect exists precisely because the same few statements are repeated by hand and two of the copies are incomplete. I prefer two small private methods, closeCommentInput for the back press and the scroll view touch, and switchToKeyboard for the emoji button, the text field and the comment row. Each handler then states its intent, and the flag, the icon and the visibility can no longer drift apart between them.

Order matters a little in closeCommentInput. The hide callback probably arrives after hideKeyboard returns, but I clear isEmojiPanelShown before asking for the hide, so the outcome is the same even if it arrives at once. The path from keyboard to panel must keep working too: pressing ivEmoji with the keyboard up sets the flag to true, keyboardShowing is true so the panel is not shown yet, and the hide callback then finds the flag true and makes it visible, as it does now.

Some things I deliberately leave alone. Closing the input keeps whatever text is in etComment, and it does not reset replyTarget, the hint or isReplying; neither closing path touches them today, and whether a closed reply should be forgotten is a separate question. The flag is probably also read when a comment is sent. After a tap on a row it will now be false with the keyboard up, which matches the screen, though I should check that the receiving side only cares about the current input. DynamicActivity starts this page through an Intent, and nothing about that changes.

A test should pin down the sequences rather than the methods. Open the panel, press back, tap a comment and dismiss the keyboard: the panel stays hidden and the icon is the emoji one. Do the same without the back press and expect the same result. Report a hide with no panel chosen and expect it to stay hidden. Finally, go from keyboard to panel with the emoji button and expect the panel to appear once the keyboard is gone.

@@ -4,7 +4,7 @@
  * user, dynamic id and caller flag from the Intent and builds the adapters; initData creates the
  * DynamicCommentPresenter and asks it to load the detail; bindDynamic then fills every view from
  * the returned DynamicDisBean. initEvents keeps the comment input, the emoji panel and the soft
- * keyboard in step through the flags isEmojiPanelShown, keyboardShowing and keyboardWasOpened.
+ * keyboard in step through the flags isEmojiPanelShown and keyboardShowing.
  * Sending and deleting go through the presenter, and on back the like status can be handed to the
  * caller as the result.
  */
@@ -71,11 +71,6 @@
      */
     private DisBean replyTarget;
     /**
-     * Set when the keyboard appears and cleared in onKeyboardHide, so that a hide caused by the
-     * user rather than by the emoji button also hides the emoji panel.
-     */
-    private boolean keyboardWasOpened;
-    /**
      * True only between onKeyboardShow and onKeyboardHide; the emoji button reads it to decide
      * whether the panel may be shown at once.
      */
@@ -119,6 +114,29 @@
     @Override
     protected boolean interceptBackPress() {
         return true;
+    }
+
+    /**
+     * Closes the comment input together with the emoji panel and the keyboard, and forgets the
+     * emoji choice so that the next opening starts from the keyboard.
+     */
+    private void closeCommentInput() {
+        // Cleared before the keyboard goes, so that onKeyboardHide keeps the panel hidden.
+        isEmojiPanelShown = false;
+        binding.ivEmoji.setImageResource(R.drawable.emoji);
+        binding.commentInputLayout.setVisibility(View.GONE);
+        binding.emojiPanel.setVisibility(View.GONE);
+        KeyboardUtils.hideKeyboard(this, binding.etComment.getWindowToken());
+    }
+
+    /**
+     * Makes the keyboard the chosen input and raises it; an emoji panel that is still open is
+     * hidden in onKeyboardShow.
+     */
+    private void switchToKeyboard() {
+        isEmojiPanelShown = false;
+        binding.ivEmoji.setImageResource(R.drawable.emoji);
+        KeyboardUtils.showKeyboard(this, binding.etComment);
     }
 
     @Override
@@ -127,9 +145,7 @@
         // With the comment input open, the first back press only closes the input, the emoji panel
         // and the keyboard; a second press leaves the page.
         if (binding.commentInputLayout.getVisibility() == View.VISIBLE) {
-            binding.commentInputLayout.setVisibility(View.GONE);
-            binding.emojiPanel.setVisibility(View.GONE);
-            KeyboardUtils.hideKeyboard(this, binding.etComment.getWindowToken());
+            closeCommentInput();
         } else {
             if (fromUserInfoCard) {
                 Intent intent = new Intent();
@@ -350,11 +366,7 @@
         binding.zoomScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                binding.commentInputLayout.setVisibility(View.GONE);
-                binding.emojiPanel.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(DynamicDetailsActivity.this, binding.etComment.getWindowToken());
-                isEmojiPanelShown = false;
-                binding.ivEmoji.setImageResource(R.drawable.emoji);
+                closeCommentInput();
                 return false;
             }
         });
@@ -363,9 +375,7 @@
         // shown here but in onKeyboardHide, which sees isEmojiPanelShown set.
         binding.ivEmoji.setOnClickListener(v -> {
             if (isEmojiPanelShown) {
-                binding.ivEmoji.setImageResource(R.drawable.emoji);
-                isEmojiPanelShown = false;
-                KeyboardUtils.showKeyboard(this, binding.etComment);
+                switchToKeyboard();
             } else {
                 binding.ivEmoji.setImageResource(R.drawable.keyboard);
                 isEmojiPanelShown = true;
@@ -376,16 +386,13 @@
             }
         });
         binding.etComment.setOnClickListener(v -> {
-            binding.ivEmoji.setImageResource(R.drawable.emoji);
-            isEmojiPanelShown = false;
-            KeyboardUtils.showKeyboard(this, binding.etComment);
+            switchToKeyboard();
         });
         // The keyboard height is applied as bottom margin so the bottom bar stays above the
         // keyboard.
         KeyboardUtils.addKeyboardListener(binding.rootLayout, this, new KeyboardUtils.KeyboardHeightListener() {
             @Override
             public void onKeyboardShow(int height) {
-                keyboardWasOpened = true;
                 keyboardShowing = true;
 
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.bottomBar.getLayoutParams();
@@ -401,11 +408,10 @@
                 binding.bottomBar.setLayoutParams(params);
 
                 // 键盘隐藏
-                if (keyboardWasOpened && !isEmojiPanelShown) {
-                    keyboardWasOpened = false;
+                if (isEmojiPanelShown) {
+                    binding.emojiPanel.setVisibility(View.VISIBLE);
+                } else {
                     binding.emojiPanel.setVisibility(View.GONE);
-                } else {
-                    binding.emojiPanel.setVisibility(View.VISIBLE);
                 }
                 keyboardShowing = false;
             }
@@ -417,7 +423,7 @@
             public void onItemClick(int position) {
                 binding.commentInputLayout.setVisibility(View.VISIBLE);
                 binding.etComment.requestFocus();
-                KeyboardUtils.showKeyboard(DynamicDetailsActivity.this, binding.etComment);
+                switchToKeyboard();
                 replyTarget = commentsAdapter.comments.get(position);
                 binding.etComment.setHint("回复@" + replyTarget.getFrom_nickname());
                 isReplying = true;
